ConnectionInfo exposes a connection's condition only as loose flags: element usable, close flag, comet on and in use. Every caller has to combine them itself. For example, the NIO writer checks only whether the connection is in use. Nothing says which flag wins when several are set, such as a comet connection that is also marked for close. Callers need one documented way to get a single connection state, to know whether a connection is still alive, and to know whether keep-alive may continue. Existing implementations must keep compiling unchanged.

The interface describes a connection through a set of independent boolean queries. `isUseElement` says whether the underlying element can be used. `isCloseFlag` says whether the connection is marked for closing. `isComet` says whether comet mode was switched on by `cometOn`. `isUse` says whether the connection is currently in use. Next to these sit the keep-alive values `getTimeout` and `getCount`. Each method is documented only on its own. Nowhere does the interface say how these flags relate to each other or what a connection "is" when more than one of them is true.

That gap shows up in callers. The NIO write path rejects a connection only when it is null or `isUse()` is false. A connection that is in use but already has its close flag set, or that has switched to comet mode, passes that check the same way as a plain active one. The comet manager calls `cometOn()`, and the request object reads `getTimeout()` and `getCount()` directly. Every place that needs a decision has to pick its own subset of flags and its own order. Nothing keeps those choices consistent.

What I want is a single answer to "what state is this connection in", with a fixed precedence that the interface itself documents. On top of that I want two derived questions that callers actually ask: is the connection still alive, and may keep-alive continue on it.

The obvious place for new behaviour would be new abstract methods on the interface. That would break the existing implementation, `ConnectionInfoImpl`, and any other implementor, because none of them define such methods. Default methods would avoid that, but the file is written in an older style with explicit `public` modifiers on interface members. I do not want to tie the interface to a newer language level. Instead I keep the state as plain constants on the interface and put the evaluation logic in a nested static final class. Implementors inherit the constants harmlessly and do not need to change at all. An implementor that happens to declare a field with the same name would simply hide the interface constant, which still compiles.

The states are numbered integers. `STATE_INVALID` is 0, `STATE_CLOSE` is 1, `STATE_COMET` is 2, `STATE_USE` is 3 and `STATE_IDLE` is 4. I use int constants rather than an enum for the same language-level reason, and because they are trivially comparable and storable. The numbering also reads in the same order as the precedence, which makes the documentation easier to follow.

The precedence is the core decision. A null connection, or one whose element is not usable, is invalid regardless of anything else. Nothing meaningful can be done with it, so that check comes first. The close flag comes next, because a connection marked for closing is on its way out even if it is still in use or in comet mode. Comet comes before plain use, since a comet connection is deliberately held open and should not be mistaken for a normal request-response exchange. Only then does `isUse()` decide between in use and idle. The nested class `State` implements this in `getState(ConnectionInfo)` as a straight chain of early returns.

Two helpers sit on top. `isActive` is true for every state except invalid and close. That includes comet, in use and idle, which are all connections that are still meant to be alive. `isKeepAlive` is true only for the in-use and idle states, and only when `getCount()` is greater than zero. Comet is excluded because a comet connection is held for push rather than recycled for the next request. The count check follows the documentation of `getCount`, which is the number of keep-alive connections still possible. That is most likely a remaining count. If it turns out to be a configured maximum, a value of zero still means keep-alive is not available, so the condition holds either way.

Consider a connection whose element is usable, whose close flag is set, whose comet flag is on and which is in use. Under the present lines a caller that checks only `isUse()`, like the writer, sees true and carries on. With the new helper, `getState` returns `STATE_CLOSE`, which is 1, `isActive` returns false and `isKeepAlive` returns false. The comet flag no longer hides the pending close.

A second example: element usable, close flag false, comet off, not in use, and `getCount()` returning 0. Today a caller would have to combine four calls to classify this. The helper gives `STATE_IDLE`, which is 4. `isActive` is true, and `isKeepAlive` is false because the count is not greater than zero. With the same flags and a count of 3, `isKeepAlive` becomes true.

Edge cases are few but worth naming. A null connection yields `STATE_INVALID`, so both helpers return false without a null pointer exception. `isKeepAlive` only calls `getCount()` after `getState` has returned in-use or idle, which guarantees the reference is non-null at that point. The helper calls each flag method at most once in a single evaluation. These are probably simple getters in the implementation, but if any of them has side effects, that would still have to be checked. The helper reads state and does not change it. It never calls `setCloseFlag`, `cometOn` or `recyclingConnection`, so using it cannot alter a connection.

Nothing in the existing method signatures changes, and no caller has to move to the new helper. The request object keeps returning `getTimeout()` and `getCount()` as before, and the writer keeps its own check until someone chooses to switch it. The change only adds a consistent alternative and documents it. The class javadoc gains a short description of the states and their precedence. The javadocs of `setCloseFlag`, `isUse`, `isUseElement` and `isComet` each gain a line saying which state they lead to. A reader of any single flag method then learns how it folds into the whole. Those remarks are new statements, not corrections, since none of the existing comments become false.

I considered putting a name-lookup method on the helper for messages. I leave it out because it is a debugging convenience rather than part of the connection's contract. I also considered folding `getTimeout()` into `isKeepAlive`. I leave that out too, because the interface does not say what a zero or negative timeout means, and guessing would bake in a rule that the implementation may not share.

A test should drive `State` with a small stub implementation of the interface. It should pin the precedence by setting every combination of the four flags, checking that invalid beats close, close beats comet, comet beats in use, and that idle appears only when all four are in their "quiet" position with a usable element. It should confirm that null gives `STATE_INVALID` and false from both helpers. It should check that `isKeepAlive` is false for comet even with a positive count and flips on the boundary between a count of 0 and 1. It should also check that `isActive` is true exactly for comet, in use and idle. Finally, it is worth compiling `ConnectionInfoImpl` untouched, to confirm that the constants and the nested class demand nothing from implementors.

@@ -6,10 +6,46 @@
 
 /**
  * コネクションに対する情報.
+ * <p>
+ * コネクション状態は、各フラグの組み合わせから{@link ConnectionInfo.State}により
+ * 判定されます. 判定の優先順位は、無効、クローズ対象、comet、使用中、待機中の順です.
  */
 public interface ConnectionInfo {
 	
 	/**
+	 * コネクション状態 : 無効.
+	 * <p>
+	 * コネクションのエレメントが使用できない状態です.
+	 */
+	public static final int STATE_INVALID = 0;
+	
+	/**
+	 * コネクション状態 : クローズ対象.
+	 * <p>
+	 * クローズフラグがセットされている状態です.
+	 */
+	public static final int STATE_CLOSE = 1;
+	
+	/**
+	 * コネクション状態 : comet.
+	 * <p>
+	 * cometがONとなり、コネクションが保持されている状態です.
+	 */
+	public static final int STATE_COMET = 2;
+	
+	/**
+	 * コネクション状態 : 使用中.
+	 */
+	public static final int STATE_USE = 3;
+	
+	/**
+	 * コネクション状態 : 待機中.
+	 * <p>
+	 * コネクションは有効ですが、使用されていない状態です.
+	 */
+	public static final int STATE_IDLE = 4;
+	
+	/**
 	 * オブジェクト破棄.
 	 *
 	 */
@@ -102,6 +138,7 @@
 	 * 
 	 * @param flag
 	 *            [true]の場合は、クローズ対象となります.
+	 *            クローズ対象のコネクションは{@link #STATE_CLOSE}と判定されます.
 	 */
 	public void setCloseFlag(boolean flag);
 
@@ -136,12 +173,19 @@
 	/**
 	 * コネクション使用チェック.
 	 * 
+	 * <p>
+	 * 他の状態に該当しない場合、[true]で{@link #STATE_USE}、
+	 * [false]で{@link #STATE_IDLE}と判定されます.
+	 * 
 	 * @return boolean [true]の場合、使用中です.
 	 */
 	public boolean isUse();
 	
 	/**
 	 * コネクションのエレメント使用チェック.
+	 * 
+	 * <p>
+	 * [false]の場合、コネクションは{@link #STATE_INVALID}と判定されます.
 	 * 
 	 * @return boolean [true]の場合使用可能です.
 	 */
@@ -155,8 +199,73 @@
 	
 	/**
 	 * comet利用チェック.
+	 * <p>
+	 * クローズ対象でない場合、cometONのコネクションは{@link #STATE_COMET}と判定されます.
+	 * 
 	 * @return boolean [true]の場合、cometONです.
 	 */
 	public boolean isComet();
+	
+	/**
+	 * コネクション状態判定.
+	 * <p>
+	 * 各フラグの組み合わせから、コネクション状態を一意に判定します.
+	 * 判定の優先順位は、無効、クローズ対象、comet、使用中、待機中の順です.
+	 */
+	public static final class State {
+		
+		/**
+		 * コンストラクタ.
+		 */
+		private State() {
+		}
+		
+		/**
+		 * コネクション状態を取得.
+		 * 
+		 * @param conn 対象のコネクション情報.
+		 * @return int コネクション状態が返されます.
+		 */
+		public static int getState(ConnectionInfo conn) {
+			if(conn == null || !conn.isUseElement()) {
+				return STATE_INVALID;
+			}
+			if(conn.isCloseFlag()) {
+				return STATE_CLOSE;
+			}
+			if(conn.isComet()) {
+				return STATE_COMET;
+			}
+			if(conn.isUse()) {
+				return STATE_USE;
+			}
+			return STATE_IDLE;
+		}
+		
+		/**
+		 * コネクションが有効かチェック.
+		 * 
+		 * @param conn 対象のコネクション情報.
+		 * @return boolean [true]の場合、コネクションは有効です.
+		 */
+		public static boolean isActive(ConnectionInfo conn) {
+			int state = getState(conn);
+			return state != STATE_INVALID && state != STATE_CLOSE;
+		}
+		
+		/**
+		 * キープアライブ継続可能かチェック.
+		 * 
+		 * @param conn 対象のコネクション情報.
+		 * @return boolean [true]の場合、キープアライブを継続できます.
+		 */
+		public static boolean isKeepAlive(ConnectionInfo conn) {
+			int state = getState(conn);
+			if(state != STATE_USE && state != STATE_IDLE) {
+				return false;
+			}
+			return conn.getCount() > 0;
+		}
+	}
 
 }
